The figures we print for bonds are unreliable at the edges. A volume of 199,999,999 shows as "1亿", amounts just under one 亿 show as "10000.00万", volume times price can overflow into a negative number, exact halves sometimes round down, and the decimal separator follows the device language. Rates, yields, periods, volumes and computed amounts should be scaled exactly, with halves rounded away from zero and no minus sign on zero. Volumes in 亿 should carry one decimal, even when whole, and a value that rounds up to 10000万 should read as 亿. All printed decimals, balances included, should use a plain point.

The helpers that turn scaled longs into display text each do their own arithmetic, in three styles. Rates, yields and periods go through double and a shared DecimalFormat. Volumes go through float for 万 and integer division for 亿. The year helper uses float with String.format. Each looks reasonable alone, but the weaknesses add up, and they come from one cause: binary floating point and locale-driven formatters are used on values that are really decimal integers with a known scale.

The most visible case is formatVolume. From 100,000,000 upward it returns volume / UNIT_YI, which drops everything after the whole 亿. A volume of 250,000,000 prints "2亿" and 199,999,999 prints "1亿", so nearly half the quantity disappears. Just below the threshold the same method keeps one decimal in 万, so precision falls sharply as the number grows. One decimal in both units is the natural rule: 250,000,000 becomes "2.5亿" and 199,999,999 becomes "2.0亿".

That rule also means an exact 200,000,000 reads "2.0亿" where it reads "2亿" today. I accept that, because the 万 branch already keeps its decimal for whole values: DecimalFormat reads the pattern ".#" as requiring one fractional digit. A fixed single decimal therefore leaves 万 texts in their present shape and makes 亿 agree with them. Trimming a trailing zero only for 亿 would be a second convention for no gain.

The second problem is the seam between units. The unit is chosen from the raw value, and rounding happens afterwards. In the three-argument formatAmount, a result of 99,999,999 is below UNIT_YI, so it is divided by 10000 and formatted with two decimals, giving "10000.00万". The volume path does the same and gives "10000.0万". Choosing the unit after rounding solves it: I round in 万 first, and if the rounded figure has reached 10000 I express the original value in 亿. The amount then reads "1.00亿" and the volume "1.0亿".

It matters that the 亿 figure is computed from the original value and not from the already rounded 万 figure. Rounding twice can push a number across a half it never reached. The check uses the rounded 万 figure only to pick the unit, and the text comes from a single rounding of the real value.

The third problem is overflow. formatAmount multiplies two longs before converting to double, so a product beyond the long range wraps. With volume 100,000,000,000, price 100,000,000 and cp 6, the true product is 10^19. It wraps to -8446744073709551616, and after division the method prints "-8446744073709", because a negative number is below 10000 and takes the plain-digits branch. With an exact product the amount is 10,000,000,000,000 and the text is "100000.00亿". Casting one operand to double would avoid the wrap, but it would still approximate large products, so I prefer to multiply as BigDecimal.

Rounding is the fourth. DecimalFormat defaults to half-even, so a rate of 1125 with cp 3 is exactly 1.125 and prints "1.12%", while 1375 with cp 3 prints "1.38%". Values that are not representable in binary fall on whichever side the double happens to land. The year helper, through String.format, already rounds halves up. I settle on HALF_UP everywhere the class scales a number itself, so 1125 prints "1.13%" and 1375 keeps "1.38%". For negatives this means away from zero, which is symmetric and easy to explain.

The last one is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale, and so does String.format without a locale argument. On a device set to German, a rate of 345 with cp 2 gives "3,45%". BigDecimal.toPlainString has no locale at all, so the separator and the digits stay fixed. The formatter fields are also mutable and shared statically, which is unsafe if two threads format at once. Removing them takes that concern away without any locking.

I considered keeping the DecimalFormat fields and setting symbols and a rounding mode on them. That would repair the separator and the ties, but still feed them doubles, and it would do nothing for the wrapped product or the unit seam. A few small private helpers on BigDecimal cover all of it: one that shifts the point and rounds, one that prints the result, one for days to years, and one that picks the unit.

formatMainBalance needs separate treatment. Its scaling comes from QuoteFormatter.formatFixedLong and its parsing from Functions.toFloat, and I would have to check both before replacing them, since that text may not be a plain shift by cp. So I leave that route and its exception handling alone and only give String.format a fixed locale. The balance gets the plain point, and its two-decimal rounding through float remains as it is.

formatYieldRate looks odd, because the number it prints is cp, and yield only takes part in the check for an absent value. It may well be intentional on the caller's side, so I keep that meaning. The percent pattern multiplies a fraction in millionths by 100, which is the same as shifting cp by four places. With four decimals shown nothing is ever rounded: 34500 prints "3.4500%" before and after. I write the role of the two arguments into its comment.

The edges that must hold are the placeholders and the small numbers. Zero still gives "--" in the helpers that treat it as absent, and zero or negative periods still do in formatLeftPeriod and formatBondPeriod. Volumes under 10000, including negative ones, still print as plain digits. Amounts are still truncated to a whole number before the unit is chosen, so a product worth less than one prints "0". One small difference is that a negative rate too small to show prints "0.00%" and no longer "-0.00%", since BigDecimal has no negative zero.

Signatures and return types stay the same, so callers need no work. BondHistoryAdapter puts formatVolume straight into a text view, and it simply shows the extra decimal for large volumes. BondCashAdapter appends its own "年" to formatYear, so that method must keep returning the bare number, while formatLeftPeriod keeps adding the unit itself. Sharing the days-to-years division between them is safe as long as the suffix stays outside the helper. A column sized tightly for whole 亿 figures is probably fine with two more characters, but that deserves a look on screen.

A test should pin volumes at 9,999, 10,000, 99,999,499, 99,999,500 and 250,000,000, expecting "9999", "1.0万", "9999.9万", "1.0亿" and "2.5亿". For amounts it should cover 12345 from volume 100, price 12345 and cp 2, giving "1.23万", then the seam at 99,999,999 and the overflowing product. Rates of 1125 and -1125 with cp 3 fix the direction of halves as "1.13%" and "-1.13%". Running the same assertions with the default locale set to German guards the separator, and 730 and 548 days keep "2.00" and "1.50年".

@@ -6,6 +6,10 @@
  * and getBond3356 return a packet only once count equals total. onDealTypeChange drops the packets
  * that depend on the deal type, and the static helpers turn codes and scaled numbers into labels,
  * showing "--" for absent values.
+ *
+ * Rates, yields, periods, volumes and computed amounts are scaled as exact decimals and rounded
+ * once, with halves going away from zero. Their text never depends on the device's language: the
+ * separator is always a point and there is no digit grouping.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -21,7 +25,8 @@
 import com.android.dazhihui.util.QuoteFormatter;
 import com.android.dazhihui.util.StockChartDetails;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,14 +42,35 @@
     private static final String EMPTY = "--";
     private static final int FIVE_RANGE_ITEM_COUNT = 10;
     private static final long TIMES_SECOND_TO_MILLISECOND = 1000;
-    private static final int UNIT_WAN = 10000;
-    private static final int UNIT_YI = 100000000;
-    /**
-     * Keeps at most one fractional digit; formatVolume uses it for values in the wan range.
-     */
-    private static final DecimalFormat VOLUME = new DecimalFormat(".#");
-    private static final DecimalFormat RATE = new DecimalFormat("0.00");
-    private static final DecimalFormat YIELD_RATE = new DecimalFormat("0.0000%");
+    /**
+     * One wan as a plain number. One yi is also this many wan, so the same value marks the step
+     * from wan to yi.
+     */
+    private static final BigDecimal UNIT_WAN = BigDecimal.valueOf(10000);
+    /**
+     * Places the decimal point moves left to express a plain number in wan or in yi.
+     */
+    private static final int WAN_DECIMALS = 4;
+    private static final int YI_DECIMALS = 8;
+    /**
+     * Yields arrive multiplied by one million.
+     */
+    private static final int YIELD_DECIMALS = 6;
+    /**
+     * A yield rate is a fraction in millionths; shown as a percentage it needs two places less.
+     */
+    private static final int YIELD_PERCENT_DECIMALS = YIELD_DECIMALS - 2;
+    /**
+     * Bond periods arrive in units of 1/10000 year.
+     */
+    private static final int PERIOD_DECIMALS = 4;
+    private static final BigDecimal DAYS_PER_YEAR = BigDecimal.valueOf(365);
+    /**
+     * Fractional digits shown for volumes, for most other values and for yield rates.
+     */
+    private static final int VOLUME_DIGITS = 1;
+    private static final int VALUE_DIGITS = 2;
+    private static final int YIELD_RATE_DIGITS = 4;
     /**
      * Shared with the caller; onDealTypeChange also writes the current deal type into it.
      */
@@ -621,13 +647,14 @@
     }
 
     /**
-     * Divides by 10^cp and keeps two decimals. For example, rate 345 with cp 2 gives "3.45%".
+     * Divides by 10^cp and keeps two decimals. For example, rate 345 with cp 2 gives "3.45%", and
+     * rate 1125 with cp 3 lies on a half and gives "1.13%".
      */
     public static String formatRate(long rate, int cp) {
         if (rate == 0) {
             return EMPTY;
         }
-        return RATE.format(((double) rate) / Math.pow(10.0d, (double) cp)) + "%";
+        return formatScaled(rate, cp, VALUE_DIGITS) + "%";
     }
 
     /**
@@ -637,24 +664,29 @@
         if (yield == 0) {
             return EMPTY;
         }
-        return RATE.format(((double) yield) / 1000000.0d);
-    }
-
+        return formatScaled(yield, YIELD_DECIMALS, VALUE_DIGITS);
+    }
+
+    /**
+     * Prints cp, a fraction in millionths, as a percentage with four decimals. The yield only
+     * takes part in the check for an absent value. For example, cp 34500 gives "3.4500%".
+     */
     public static String formatYieldRate(long yield, int cp) {
         if (yield == 0 && cp == 0) {
             return EMPTY;
         }
-        return YIELD_RATE.format(((double) cp) / 1000000.0d);
-    }
-
-    /**
-     * Converts days to years with two decimals. For example, 730 gives "2.00".
+        return formatScaled(cp, YIELD_PERCENT_DECIMALS, YIELD_RATE_DIGITS) + "%";
+    }
+
+    /**
+     * Converts days to years with two decimals and no unit, which the caller adds. For example,
+     * 730 gives "2.00".
      */
     public static String formatYear(long days) {
         if (days == 0) {
             return EMPTY;
         }
-        return String.format("%.2f", new Object[]{Float.valueOf((((float) days) * 1.0f) / 365.0f)});
+        return daysToYears(days);
     }
 
     /**
@@ -674,41 +706,34 @@
     }
 
     /**
-     * Values from 10000 up to 100000000 become wan with one decimal (25000 gives "2.5万"). Values
-     * of 100000000 and above use integer division by yi, so 250000000 gives "2亿". Zero gives "--"
-     * and smaller values print as plain digits.
+     * Values from 10000 become wan or yi with one decimal: 25000 gives "2.5万" and 250000000 gives
+     * "2.5亿". The decimal is kept for whole values too, so 200000000 gives "2.0亿". A value that
+     * would round to 10000 wan is shown in yi, so 99999999 gives "1.0亿". Zero gives "--" and
+     * values below 10000 print as plain digits.
      */
     public static String formatVolume(long volume) {
-        if (volume < UNIT_WAN || volume >= UNIT_YI) {
-            if (volume >= UNIT_YI) {
-                return (volume / UNIT_YI) + "亿";
-            }
-        } else {
-            return VOLUME.format((1.0f * ((float) volume)) / 10000.0f) + "万";
-        }
         if (volume == 0) {
             return EMPTY;
         }
-        return String.valueOf(volume);
-    }
-
-    /**
-     * Multiplies volume by price, divides by 10^cp and truncates. Below 10000 the result prints as
-     * is, below 100000000 in wan, above that in yi. For example, volume 100, price 12345 and cp 2
-     * give 12345, which prints as "1.23万".
+        return formatWithUnit(BigDecimal.valueOf(volume), VOLUME_DIGITS);
+    }
+
+    /**
+     * Multiplies volume by price, divides by 10^cp and truncates to a whole amount. Below 10000
+     * the result prints as is, above that in wan or yi with two decimals. For example, volume 100,
+     * price 12345 and cp 2 give 12345, which prints as "1.23万". An amount of 99999999 would round
+     * to 10000 wan and prints as "1.00亿".
      */
     public static String formatAmount(long volume, long i, int cp) {
         if (volume == 0 || i == 0) {
             return EMPTY;
         }
-        long dealAmount = (long) (((double) (volume * i)) / Math.pow(10.0d, (double) cp));
-        if (dealAmount < UNIT_WAN) {
-            return String.valueOf(dealAmount);
-        }
-        if (dealAmount < UNIT_YI) {
-            return RATE.format(((double) dealAmount) / 10000.0d) + "万";
-        }
-        return RATE.format((((double) dealAmount) / 10000.0d) / 10000.0d) + "亿";
+        // The product of two longs may not fit into a long, so it is built as an exact decimal.
+        BigDecimal dealAmount = BigDecimal.valueOf(volume)
+                .multiply(BigDecimal.valueOf(i))
+                .movePointLeft(cp)
+                .setScale(0, RoundingMode.DOWN);
+        return formatWithUnit(dealAmount, VALUE_DIGITS);
     }
 
     /**
@@ -759,19 +784,20 @@
      */
     public static String formatLeftPeriod(long days) {
         if (days > 0) {
-            return RATE.format(((double) days) / 365.0d) + "年";
+            return daysToYears(days) + "年";
         }
         return EMPTY;
     }
 
     /**
      * Scales by cp, parses back to a float and reprints with two decimals plus the yi unit; any
-     * exception on the way falls through to "--".
+     * exception on the way falls through to "--". The fixed locale keeps the separator a point on
+     * every device.
      */
     public static String formatMainBalance(long principalBalance, int cp) {
         if (principalBalance > 0) {
             try {
-                return String.format("%.2f", new Object[]{Float.valueOf(Functions.toFloat(QuoteFormatter.formatFixedLong(principalBalance, cp)))}) + "亿";
+                return String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(Functions.toFloat(QuoteFormatter.formatFixedLong(principalBalance, cp)))}) + "亿";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -791,9 +817,8 @@
      * "--".
      */
     public static String formatBondPeriod(long time) {
-        double period = ((double) time) / 10000.0d;
-        if (period > 0.0d) {
-            return RATE.format(period) + "年";
+        if (time > 0) {
+            return formatScaled(time, PERIOD_DECIMALS, VALUE_DIGITS) + "年";
         }
         return EMPTY;
     }
@@ -863,4 +888,47 @@
                 return EMPTY;
         }
     }
+
+    /**
+     * Moves the decimal point left by decimals and rounds once to the given number of fractional
+     * digits; halves go away from zero. For example, 1125 with decimals 3 and digits 2 gives 1.13.
+     */
+    private static BigDecimal scale(BigDecimal value, int decimals, int digits) {
+        return value.movePointLeft(decimals).setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text form of scale for a raw packet value. toPlainString uses neither an exponent nor the
+     * device's locale.
+     */
+    private static String formatScaled(long value, int decimals, int digits) {
+        return scale(BigDecimal.valueOf(value), decimals, digits).toPlainString();
+    }
+
+    /**
+     * Years of 365 days with two decimals and no unit. For example, 548 gives "1.50".
+     */
+    private static String daysToYears(long days) {
+        return BigDecimal.valueOf(days)
+                .divide(DAYS_PER_YEAR, VALUE_DIGITS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Prints a whole number with the unit that suits its size. Below 10000, negative numbers
+     * included, it stays as plain digits; above that it gets wan or yi with the given number of
+     * fractional digits.
+     */
+    private static String formatWithUnit(BigDecimal value, int digits) {
+        if (value.compareTo(UNIT_WAN) < 0) {
+            return value.toPlainString();
+        }
+        // The unit is chosen after rounding, so the text never reads 10000 wan.
+        BigDecimal wan = scale(value, WAN_DECIMALS, digits);
+        if (wan.compareTo(UNIT_WAN) < 0) {
+            return wan.toPlainString() + "万";
+        }
+        // Start again from the unrounded value, so that it is rounded only once.
+        return scale(value, YI_DECIMALS, digits).toPlainString() + "亿";
+    }
 }
